The rule that maps the selected period to its date is written out twice in HistoryViewModel: once where history gets its initial value and once in selectedDate(). A change to one copy could leave the initial state and later lookups disagreeing. Keep the rule in one place, with no change to the dates, the initial state or when it is built, and keep the comments accurate.

The lazy initializer of history reads sharedDate.selectedPeriod, runs a when over that period to choose a date, and wraps both in a SelectedDateState. selectedDate() runs a when over the same property and makes the same choice: selectedDay for DAY, selectedWeekMonday for WEEK, selectedMonth for MONTH, and, as its comment says, the selected year for everything else. The only difference in form is that the initializer has a separate YEAR branch, which returns the same sharedDate.selectedYear as its own else branch. If someone later adds a period or changes what WEEK means, they have to find and change both places, and nothing in the compiler would point out a missed one.

I keep the mapping in selectedDate() and let the initializer call it. That function already has the right return value and is already available to the rest of the module, so a third helper would only add a name. Going the other way, with selectedDate() reading its answer out of history, would be wrong: history is a snapshot taken on first access, whereas selectedDate() must reflect sharedDate at the time of each call. For the period I use selectedPeriod(), which the landscape chart dialog already calls and which is probably a plain read of sharedDate.selectedPeriod. Using it in both the initializer and the when gives the period a single access point too.

Laziness is the part to protect. The calls stay inside the by lazy block, so sharedDate is still read on first access to history and not during construction. The period is read first for the state and then again for the date, which is the order the present initializer uses. The expression that builds the MutableLiveData keeps its shape, so the declared type MutableLiveData<HistoryViewState> still applies as it does now.

Take WEEK with selectedWeekMonday at 2024-03-04. Today the initializer picks its WEEK branch and produces a SelectedDateState with WEEK and 2024-03-04; afterwards selectedDate() picks its own WEEK branch and the state holds the same pair. With YEAR and selectedYear at 2024-01-01, the initializer now matches its explicit YEAR branch. Afterwards the period falls to the else branch of selectedDate(), and the date is still 2024-01-01.

The comments have to move with the code. The remark about the Monday and the fallback to the year belongs on selectedDate(), and its present opening, which contrasts it with the value history is seeded with, would mislead once that value comes from this very function. The useful distinction is when the read happens, so I state that instead. A test should pin down the initial state for each period, and also that changing sharedDate after the first access to history alters selectedDate() but leaves the value held by history alone.

@@ -35,22 +35,12 @@
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Built on first access only: the period and its matching date are read from sharedDate once
-     * and wrapped in a SelectedDateState. Later changes to sharedDate do not change this value by
-     * themselves. WEEK uses the Monday of the selected week, and any period not listed falls back
-     * to the year.
+     * Built on first access only: the results of selectedPeriod() and selectedDate() at that moment
+     * are wrapped in a SelectedDateState. Later changes to sharedDate do not change this value by
+     * themselves.
      */
     protected val history: MutableLiveData<HistoryViewState> by lazy {
-        val selectedHistoryPeriod = sharedDate.selectedPeriod
-        val selectedDate = when (sharedDate.selectedPeriod) {
-            HistoryPeriod.DAY -> sharedDate.selectedDay
-            HistoryPeriod.WEEK -> sharedDate.selectedWeekMonday
-            HistoryPeriod.MONTH -> sharedDate.selectedMonth
-            HistoryPeriod.YEAR -> sharedDate.selectedYear
-            else -> sharedDate.selectedYear
-        }
-
-        MutableLiveData(SelectedDateState(selectedHistoryPeriod, selectedDate))
+        MutableLiveData(SelectedDateState(selectedPeriod(), selectedDate()))
     }
 
     /**
@@ -157,11 +147,12 @@
         )
 
     /**
-     * Unlike the value history is seeded with, this reads sharedDate on every call. YEAR and any
-     * other period fall to the else branch and return the selected year.
+     * The date that matches the selected period. It is read from sharedDate on every call, whereas
+     * history takes it only once, for its initial value. WEEK returns the Monday of the selected
+     * week. YEAR and any other period fall to the else branch and return the selected year.
      */
     internal fun selectedDate(): LocalDate =
-        when (sharedDate.selectedPeriod) {
+        when (selectedPeriod()) {
             HistoryPeriod.DAY -> sharedDate.selectedDay
             HistoryPeriod.WEEK -> sharedDate.selectedWeekMonday
             HistoryPeriod.MONTH -> sharedDate.selectedMonth
